Reading a Note back from a Parcel trusts the data completely. If the emotion count is negative, the read loop keeps pulling Emotions until the count wraps through the whole int range. A missing or unknown Type name ends in a bare NullPointerException or IllegalArgumentException. A non-Date created value fails as a ClassCastException, and a null one fails as the constructor's null check. A presence flag other than 1 or 0 is quietly taken as "present". Malformed note parcels should instead be rejected right away, with an error naming the bad field. The parcel format and the result for valid parcels stay the same.

NoteCreator.createFromParcel reads fields in the order writeToParcel writes them: the id, title and entry, the created date through readSerializable, a presence int before moodCheckerId, a presence int before the emotions followed by a count and that many Emotions, and finally the Type by constant name. Every one of those reads assumes the parcel really came from writeToParcel. Parcels usually do, but notes also travel through saved state and intents. A Parcel that is out of step with the writer (an earlier field misread, a stale saved bundle, a hand-built parcel in a test) then produces failures far from their cause, or one that is very slow.

The worst case is the emotion count. The loop takes remaining as count - 1 and then breaks only when count is exactly 0. With a count of 2 it reads two Emotions and stops, which is right. With a count of -1 the test fails, one Emotion is read, count becomes -2, and so on. The count only reaches 0 after wrapping from Integer.MIN_VALUE round to Integer.MAX_VALUE, roughly four billion Emotion reads later. Long before that the reads run past the end of the data. What Emotion.CREATOR does with exhausted data is its own business, probably returning zero values or throwing somewhere unrelated. In either case the note never comes back in a usable form. A negative count can never come from writeToParcel, because list.size() is never negative, so rejecting it before the loop starts costs nothing for valid parcels.

The Type read is the second weak point. The last line calls Note.Type.valueOf(parcel.readString()). If the string is null, because the parcel ran out or the earlier reads drifted, Enum.valueOf throws a NullPointerException. If it is some other string, say "ARCHIVED", it throws an IllegalArgumentException. Neither message says this came from reading a Note. I want a missing name and an unknown name both reported as a bad note parcel that includes the offending name. For the unknown case I keep the IllegalArgumentException attached as the cause.

The created date is cast straight from readSerializable to Date. A null reaches the constructor, where Intrinsics.checkNotNullParameter reports a null "created" argument, which points at the constructor rather than at the parcel. Any other Serializable fails with a ClassCastException. I will read the value into an Object first, check that it is a Date, and otherwise throw with the class that was actually found. Using Object for the read avoids a new import just to hold the value. The existing comment says the constructor null-checks the date, and that stops being true, so the comment has to change with the code.

The presence flags are read with readInt() != 0, so a 2, a -1 or any other stray int counts as "present". Then a long or a count is read from wherever the parcel happens to be. The writer only ever writes 1 or 0. Any other value is a strong sign that the reader is already misaligned, and carrying on just moves the failure further along. A small helper that reads one flag, returns true for 1 and false for 0, and throws for anything else keeps both call sites one line long. It also lets the error name which flag was wrong, "moodCheckerId" or "emotions".

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for "this parcel cannot be turned back into the object". It lives in the same android.os package the file already imports from, and it is a RuntimeException, so createFromParcel's signature does not change. It has a String constructor and an Exception constructor but no constructor taking both. For the unknown Type I therefore build it with the message and call initCause with the IllegalArgumentException. That works because the String constructor leaves the cause unset. The one new import is BadParcelableException.

I considered falling back to a default instead of throwing in each case. An unknown Type could become REMOTE, which is what the mask constructor picks, and a negative count could be read as an empty list. That would hide corruption. Once one field is wrong, every field after it is suspect, so a note built from such a parcel would carry a plausible type on top of garbage. Silently turning a bad count into an empty list would also blur the null-versus-empty distinction that writeToParcel takes care to keep. Rejecting the parcel is the honest result, and it matches what already happens today, only sooner and with a clearer message.

I also considered bounding the count by parcel.dataAvail(), to catch an absurdly large positive count. That would require knowing the minimum number of bytes one Emotion takes, and that is defined in Emotion's writer, not here. The bound would be a guess, so I leave positive counts alone. The negative case is the one that certainly cannot be valid and that turns into a near-endless loop.

Two examples. Take a parcel that is correct up to the emotions flag, then holds 1 and a count of -1. Today the loop starts reading Emotions and does not stop until the count wraps. With the new lines, createFromParcel throws BadParcelableException with "Note parcel has a negative emotion count: -1", and no Emotion is read. Now take a well-formed parcel whose last string is "ARCHIVED". Today the read ends with IllegalArgumentException from Type.valueOf. With the new lines it throws BadParcelableException "Note parcel has unknown type name: ARCHIVED", with that IllegalArgumentException as its cause. A final string of null gives "Note parcel has no type name" instead of a NullPointerException.

Valid parcels take exactly the same path as before. The flags are 1 or 0, so the helper returns what readInt() != 0 returned. The count is non-negative, so the loop runs unchanged. The created value is a Date, and the Type name is one the writer produced with name(). Nothing about writeToParcel changes, so the stored format, the field order and every existing saved bundle stay compatible. Callers of the getters, the DEFAULT instance and the constructors are not touched. The one difference a caller could notice is the exception class on malformed input. Code that specifically catches IllegalArgumentException, NullPointerException or ClassCastException from unparcelling a Note would now see BadParcelableException instead. That is probably nowhere in the app, since these paths were never meant to fail.

The comments need to follow the behaviour. The class header gets a sentence listing what counts as a malformed parcel and that it is rejected. The count loop comment stays true, because remaining is still taken before the zero test, but I put a short note above it explaining why a negative count is refused first. The Type comment now says the helper rejects a missing or unknown name rather than crediting valueOf.

Tests should pin down both sides. Round trips must be unchanged: DEFAULT, a note with a moodCheckerId and two Emotions, a note with an empty emotions list and one with a null list must all read back equal to what was written. Malformed parcels should be built by hand with the same leading fields. There should be one with a presence flag of 2 before moodCheckerId, one with emotions flag 1 and count -1, one with a null serializable in place of the date, one with a String serialized in its place, one ending in "ARCHIVED" and one ending in a null string. Each should throw BadParcelableException, and the unknown-type case should also carry the IllegalArgumentException as its cause.

This keeps the work inside NoteCreator's job of mirroring writeToParcel. The reader now refuses input the writer could never have produced, instead of guessing or looping.

@@ -4,10 +4,14 @@
  * NoteCreator.createFromParcel must write and read the same fields in the same order. Nullable
  * fields go out behind a 1/0 presence int, and Type goes out by constant name. equals and hashCode
  * cover all seven fields, and one shared DEFAULT instance is reachable statically or through
- * Companion.
+ * Companion. A parcel that does not hold what writeToParcel writes (a missing or non-Date created
+ * value, a presence flag other than 1 or 0, a negative emotion count, or a missing or unknown Type
+ * name) is rejected with a BadParcelableException that names the field, instead of failing later
+ * or looping on the count.
  */
 package com.jalvetec.app.data.journal.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,16 +205,28 @@
             long id = parcel.readLong();
             String title = parcel.readString();
             String entry = parcel.readString();
-            // readSerializable returns a Serializable, which is cast back to the Date that
-            // writeToParcel stored; the constructor then null-checks it.
-            Date date = (Date) parcel.readSerializable();
+            // readSerializable returns a Serializable, which must be the Date that writeToParcel
+            // stored. Anything else, including null, is rejected here with the field named rather
+            // than surfacing as a ClassCastException or as the constructor's null check.
+            Object created = parcel.readSerializable();
+            if (!(created instanceof Date)) {
+                throw new BadParcelableException("Note parcel has no valid created date, found "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            Date date = (Date) created;
             Long moodCheckerId = null;
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "moodCheckerId")) {
                 moodCheckerId = Long.valueOf(parcel.readLong());
             }
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "emotions")) {
                 ArrayList list = new ArrayList();
                 int count = parcel.readInt();
+                // A negative count cannot come from writeToParcel, and the countdown below would
+                // only reach 0 after wrapping through the whole int range, so it is rejected
+                // before any Emotion is read.
+                if (count < 0) {
+                    throw new BadParcelableException("Note parcel has a negative emotion count: " + count);
+                }
                 // remaining is taken before the zero test, so the loop adds exactly count
                 // Emotions. With count 2 it reads two, then stops once count reaches 0.
                 while (true) {
@@ -226,8 +242,41 @@
                 emotions = null;
             }
             // The Type name is the last value in the parcel and is read only after the emotions.
-            // Type.valueOf throws if the string matches no constant.
-            return new Note(id, title, entry, date, moodCheckerId, emotions, Note.Type.valueOf(parcel.readString()));
+            // readType rejects a missing name or one that matches no constant.
+            return new Note(id, title, entry, date, moodCheckerId, emotions, readType(parcel));
+        }
+
+        /**
+         * Reads one presence flag. writeToParcel only writes 1 or 0, so any other value means the
+         * parcel is out of step with the writer and the following fields cannot be trusted.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            throw new BadParcelableException("Note parcel has presence flag " + flag + " for " + field + ", expected 1 or 0");
+        }
+
+        /**
+         * Reads the Type written by name. A null name and a name that matches no constant both
+         * throw, the latter with the IllegalArgumentException from valueOf kept as the cause.
+         */
+        private static Note.Type readType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Note parcel has no type name");
+            }
+            try {
+                return Note.Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("Note parcel has unknown type name: " + name);
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
